The tab swipe gesture uses fixed limits of 100 pixels of travel and 100 pixels per second of speed before a horizontal fling switches tabs. Raw pixels mean very different physical distances on low and high density screens, and a screen that wants swipes to be more or less deliberate has no way to adjust them. It should be possible to give these two limits when the gesture handling is set up. Existing setups that pass only a listener and a kind must keep today's 100 and 100 behaviour exactly, and nonsensical limits should be refused up front.

Today, in the kind 0 branch of onFling, the thresholds are two local ints, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, both set to 100. They are cast to float and compared against the absolute travel and velocity along whichever axis moved further. The only way to influence when a tab swipe fires is to change those literals, and that would change it for every screen that uses the class. Because the values are raw pixels, a 100 pixel travel is a short flick on a dense display and a long drag on a sparse one. That is the gap I want to close.

The natural home for the limits is the instance, next to kind and touchListener. Both of those are final fields fixed at construction. I add two public final float fields, swipeMinDistance and swipeMinVelocity, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with 100.0f and 100.0f. The program's tab swipe listener builds the adapter as new GestureListenerAdapter(this, 0), so it keeps compiling and keeps the same thresholds without any change on its side. I prefer a constructor over setters because the class is final and immutable today, and a GestureDetector keeps a reference to the listener. Changing the limits mid-gesture would be odd, and setters would break the pattern of the other fields.

I considered converting to density-independent units inside the class. That would need a Context or DisplayMetrics, and the class has neither. It would also silently change today's behaviour. Taking pixel values and letting the caller scale them keeps the class free of any such dependency and leaves the default identical.

Inside onFling I keep the local names SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, but make them floats read from the new fields. The comparisons below still cast them with (float). That cast is now redundant but harmless, so I leave those lines alone. The vertical branch uses the same two locals, so it picks up the configured limits as well. That is consistent, because the method already treats both axes symmetrically.

For validation, a negative limit can never be meaningful, since it is compared against an absolute value and would make every fling along the deciding axis pass. NaN is worse: every comparison against it is false, so no fling would ever be handled. I write the check as !(minDistance >= 0.0f) || !(minVelocity >= 0.0f), which rejects both negatives and NaN in one test. It throws IllegalArgumentException at construction time rather than failing quietly later. Zero stays allowed. It means any strictly positive travel and speed count, because the comparisons use strict greater-than. Infinity is allowed too, and it effectively disables both axes.

Some comments become partly false and need mending. The class header should say that the limits default to 100 pixels and 100 pixels per second and can be set per instance. The comment above the locals in onFling should say the 100 values are the defaults. The worked example about diffX -150 should say it passes both default limits, since with a larger configured distance it would not.

Here are two examples. Take a fling with diffX 150, diffY 20 and velocityX 800. With the default limits, 150 > 100 and 800 > 100, and diffX is positive, so showPreviousTab runs and true is returned. That is the same as today. With the four-argument constructor and a distance of 200, the horizontal axis still decides because 150 > 20, but 150 > 200 fails. Nothing is shown, z stays false, and false is returned. Second, a fling with diffX -90 and velocityX -500 is unhandled under the defaults because 90 is not more than 100. With a distance of 60 it calls showNextTab and returns true.

A test should pin down several things. The two-argument constructor yields fields of 100.0f. A fling just above and just below a custom distance is handled and unhandled respectively. The same holds for a custom velocity. A negative limit and a NaN limit each throw IllegalArgumentException. Kind 1 is unaffected: its fling and long press paths never read the new fields. Its fling still casts to l_2 and returns false, and its long press still forwards to M when that is set.

@@ -2,7 +2,8 @@
  * Adapts gesture callbacks to one of two listeners, chosen by kind. With kind 0 the touch listener
  * is a TabSwipeTouchListener, and horizontal flings switch to the next or previous tab. With kind
  * 1 it is an l_2, and long presses are passed to the listener in its M field. Down, fling and long
- * press each branch on kind on its own.
+ * press each branch on kind on its own. The travel and speed a tab swipe needs default to 100
+ * pixels and 100 pixels per second and can be given per instance.
  */
 package com.jalnolin.docxviewer.documenteditor.Utility;
 
@@ -21,10 +22,31 @@
      * as l_2.
      */
     public final int kind;
+    /**
+     * Minimum travel in pixels, along the deciding axis, for a kind 0 fling to count.
+     */
+    public final float swipeMinDistance;
+    /**
+     * Minimum speed in pixels per second, along the deciding axis, for a kind 0 fling to count.
+     */
+    public final float swipeMinVelocity;
 
     public GestureListenerAdapter(View.OnTouchListener onTouchListener, int i) {
+        this(onTouchListener, i, 100.0f, 100.0f);
+    }
+
+    /**
+     * Same as the two argument form, but with the kind 0 fling limits given in pixels and pixels
+     * per second. Negative or NaN limits are rejected.
+     */
+    public GestureListenerAdapter(View.OnTouchListener onTouchListener, int i, float minDistance, float minVelocity) {
+        if (!(minDistance >= 0.0f) || !(minVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("Swipe limits must be non-negative numbers");
+        }
         this.kind = i;
         this.touchListener = onTouchListener;
+        this.swipeMinDistance = minDistance;
+        this.swipeMinVelocity = minVelocity;
     }
 
     @Override
@@ -44,10 +66,10 @@
 
         switch (this.kind) {
             case 0:
-                // Both limits are compared against absolute values: 100 pixels of travel and 100
-                // pixels per second of speed.
-                int SWIPE_MIN_DISTANCE = 100;
-                int SWIPE_THRESHOLD_VELOCITY = 100;
+                // Both limits are compared against absolute values: by default 100 pixels of travel
+                // and 100 pixels per second of speed, or the limits given at construction.
+                float SWIPE_MIN_DISTANCE = this.swipeMinDistance;
+                float SWIPE_THRESHOLD_VELOCITY = this.swipeMinVelocity;
                 float diffY;
                 float diffX;
                 // If reading either event throws, the fling is reported as unhandled.
@@ -61,8 +83,8 @@
                 TabSwipeTouchListener tabSwipeTouchListener = (TabSwipeTouchListener) this.touchListener;
                 try {
                     // The larger axis decides. Example: diffX -150, diffY 40, velocityX -800
-                    // passes both limits, and because diffX is negative, showNextTab runs and true
-                    // is returned.
+                    // passes both default limits, and because diffX is negative, showNextTab runs
+                    // and true is returned.
                     if (Math.abs(diffX) > Math.abs(diffY)) {
                         if (Math.abs(diffX) > ((float) SWIPE_MIN_DISTANCE) && Math.abs(velocityX) > ((float) SWIPE_THRESHOLD_VELOCITY)) {
                             if (diffX > 0.0f) {
